NasTextView can only round its corners by fixed pixel radii. A badge or button that should have fully rounded ends needs a radius of half its shorter side, and the caller only knows that after layout. The value is also wrong again as soon as the text, the font scale or the aspect ratio changes the size. Please let callers switch on fully rounded corners from code, so that the rounding follows the view through every size change. It should be off by default. Switching it off should bring back the radii configured through the attributes or the existing corner radius setters.

Every way to round this view today takes absolute pixel values. The init block reads `corner_radius` and the four per-corner attributes and hands the results to `setCornerRadii`, and both `setCornerRadius` overloads do the same with their arguments. `onSizeChanged` then calls `updatePaths(w, h)`, so the paths follow the new size but the radii do not. Nothing in that chain can express a radius that depends on the size of the view.

That matters for a text view in particular, because its size usually comes from its content. Take a label laid out at 200 by 48 pixels whose caller wants round ends and calls `setCornerRadius(24f)`. This looks right until a larger font scale makes the label 72 pixels high. `onSizeChanged` then rebuilds the paths for 200 by 72 with the radii still at 24, so each short side keeps a straight stretch of 24 pixels between its two corners. The radius would have to be 36, and a caller can only supply that by watching the layout itself.

A caller could instead pass a huge radius and hope that it gets cut down to what fits. Whether that works depends on how the rounding decorator and the platform path code treat oversized radii, and the border path may not treat them as the clip path does. I would rather compute the exact radius here, where the size is already delivered, than rely on clamping that this class does not control.

So I add an option, `setFullyRounded`, which is off by default. While it is on, all four radii are `minOf(width, height) / 2f`. `onSizeChanged` is the natural place to refresh them, because it already receives `w` and `h` and already ends by rebuilding the paths. The radii have to be set before `updatePaths`, so that the rebuild for a new size uses the radius for that size and not the previous one. For the label above, 200 by 48 gives 24 and 200 by 72 gives 36, with no further call from the owner.

Dividing by `2f` keeps the half pixel: a height of 35 gives 17.5, where integer division would give 17 and leave one straight pixel on each end. Taking the shorter side also covers a label that is taller than it is wide, such as 40 by 90, which gets 20 and has its round ends at the top and bottom. If the option is switched on before the first layout, width and height are 0 and so is the radius. That does no harm, because the first real size arrives through `onSizeChanged` and sets the proper value.

The harder question is how the option interacts with explicit radii. If the computed radius simply overwrote the decorator's values, switching the option off would leave the label with the last computed radius, and the values from the attributes would be lost. I therefore keep the last explicit radii in this class, in a field named `fixedCornerRadii`. The init block and both `setCornerRadius` overloads all go through one private function that records them, so none of these paths can forget to do so.

That leaves a `setCornerRadius` call made while full rounding is on. I let it update the remembered radii without touching what is drawn, and they take effect when the option goes off. The alternative is to let an explicit radius cancel the option. I decided against that because the outcome would depend on call order, and a setter that restyles corners would silently undo a choice made elsewhere. The KDoc on `setFullyRounded` states the rule, and the class header needs a sentence as well, since a setter no longer always changes the decorator's state at once.

Existing callers see no difference. With the option off, the same four values reach `setCornerRadii` in the same clockwise order, and the signatures of both overloads stay, including the `open` one that subclasses may override. When the option is toggled on a view that is already laid out, I call only `setCornerRadii`, exactly as the existing setters do after layout. The decorator probably refreshes its paths and requests a redraw there. It still has to be checked that `setCornerRadii` requests no layout, because it can now run during a layout pass.

I leave out an XML attribute for now. It would need a new entry in the styleable resource, which is a separate file, and callers that build or bind these views in code can use the setter directly. An attribute can be added later on top of the same function.

A test should lay the view out at 200 by 48 with the option on and check for radii of 24, then resize it to 200 by 72 and check for 36. Another should configure radii of 6, 6, 6 and 12, switch the option on and off, and expect those four values back in that order. A third should call `setCornerRadius(8f)` while the option is on, check that the computed radius still applies, and expect 8 on every corner after switching it off.

@@ -4,7 +4,8 @@
  * styleable set the decorator's state once in init. The public setters change that same state
  * later, and the decorator requests layout or redraw on change. Font padding and fallback line
  * spacing are turned off, so line height follows the primary font alone. onSizeChanged rebuilds
- * the corner paths for each new size.
+ * the corner paths for each new size. While full rounding is on, it first derives the radii from
+ * that size, and radii from attributes or setCornerRadius wait until the option is off again.
  */
 package com.naver.ads.ui
 
@@ -42,6 +43,12 @@
 
     private val nasViewDecorator: NasViewDecorator by decoratorDelegate
 
+    // Last radii from the attributes or setCornerRadius, clockwise from top-left. They are kept
+    // here so that turning full rounding off can restore them.
+    private var fixedCornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
+
+    private var fullyRoundedEnabled = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.NasTextView)
         // A resize_mode key that fromKey does not recognise yields null and falls back to FIT.
@@ -63,7 +70,7 @@
         // Each corner attribute falls back to this shared radius. For example, corner_radius 6dp
         // with corner_radius_bottom_left 12dp gives 6, 6, 6 and 12.
         val cornerRadius = array.getDimension(R.styleable.NasTextView_naver__ads__corner_radius, 0f)
-        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(
+        setFixedCornerRadii(
             array.getDimension(
                 R.styleable.NasTextView_naver__ads__corner_radius_top_left,
                 cornerRadius
@@ -126,8 +133,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // super comes first, then the corner paths are rebuilt for w by h so clipping follows the
-        // new size.
+        // super comes first. Full rounding then takes its radii from w and h, and last the corner
+        // paths are rebuilt for w by h so clipping follows the new size.
+        if (fullyRoundedEnabled) {
+            applyFullyRoundedRadii(w, h)
+        }
         nasViewDecorator.roundCornerViewDecorator.updatePaths(w, h)
     }
 
@@ -157,9 +167,7 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
-        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        )
+        setFixedCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
     open fun setCornerRadius(
@@ -167,9 +175,23 @@
     ) {
         // The argument order runs clockwise from top-left and matches the order the init block
         // uses for the XML attributes.
-        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(
-            topLeft, topRight, bottomRight, bottomLeft
-        )
+        setFixedCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Rounds all corners by half of the shorter side and keeps doing so as the size changes.
+     * Radii set through setCornerRadius meanwhile are remembered and apply once this is off.
+     */
+    fun setFullyRounded(fullyRounded: Boolean) {
+        if (fullyRoundedEnabled == fullyRounded) {
+            return
+        }
+        fullyRoundedEnabled = fullyRounded
+        if (fullyRounded) {
+            applyFullyRoundedRadii(width, height)
+        } else {
+            applyFixedCornerRadii()
+        }
     }
 
     fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) {
@@ -178,6 +200,27 @@
     }
     // endregion
 
+    private fun setFixedCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        fixedCornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (!fullyRoundedEnabled) {
+            applyFixedCornerRadii()
+        }
+    }
+
+    private fun applyFixedCornerRadii() {
+        val (topLeft, topRight, bottomRight, bottomLeft) = fixedCornerRadii
+        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(
+            topLeft, topRight, bottomRight, bottomLeft
+        )
+    }
+
+    private fun applyFullyRoundedRadii(w: Int, h: Int) {
+        val radius = minOf(w, h) / 2f
+        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(radius, radius, radius, radius)
+    }
+
     fun superDispatchDraw(canvas: Canvas) = super.dispatchDraw(canvas)
 
     fun superOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(widthMeasureSpec, heightMeasureSpec)
